The core contact model only hands out raw fields, so each screen decides for itself whether a case's numbers are hidden, whether a contact can be called and by which route. The model should answer this: whether numbers are hidden, how a given contact is reached, which contacts can be called, which comes next after a given one, and which contact carries a given sequence number. It should also present the contacts per owner, since one owner may fill several rows. This keeps the calling rule consistent between screens. Existing accessors and the parcel layout must stay as they are.

Today the model is a plain carrier. setHidPhone stores a string, setCoreInfoList stores a list, and nothing near either of them says what the values mean together. The bean has a canCall flag and a seqNo side by side, also without any statement of when each one matters. Whoever wants to place a call has to combine a field of the case with fields of a row and know the rule beforehand.

That rule is already spread over callers. I know that the adapter compares getHidPhone with "1" in several places and once combines that with isCanCall, and that the fragment makes the same comparison before it starts a hidden-number call with the case id, the case type and the row's seqNo. The literal "1" is therefore knowledge that belongs to this model but lives in the screens. Any further screen that offers calls has to copy it again.

The first thing I want is one home for the literal. A private constant holds "1", and hasHiddenNumbers compares against it with the constant on the left, so a null hidPhone simply counts as not hidden. That gives the same answer as the comparison callers make now, for null, for an empty string and for any other value such as "0".

The second is the route for a single contact. A plain boolean is not enough, because there are two different ways to call and the caller has to know which one to start. I use a small enum with NONE, DIRECT and HIDDEN. The decision has to sit on the case and not on the bean, because a row does not know the hidPhone of the case that holds it.

The precedence needs care. The adapter pairs canCall with numbers that are not hidden, while the fragment chooses the hidden route on hidPhone alone. I follow that: when numbers are hidden, callModeOf does not look at canCall. Whether the server ever means canCall to block a hidden call as well still has to be checked, but reading it that way now would probably contradict what the screens do.

Each route also needs the value it works with. A hidden call names the contact by seqNo, so a row with a blank seqNo is not callable that way, and a direct call needs a number, so a blank phone gives NONE even when canCall is true. This is slightly stricter than the flag alone. No existing accessor changes, so a screen only sees the stricter answer when it asks the new question.

A concrete case: hidPhone is "1", and a row has seqNo "3", canCall false and a phone. At present a caller receives those values and must work out the route alone. With the new method callModeOf returns HIDDEN. If hidPhone is "0" and the row stays the same, the answer is NONE, and it becomes DIRECT once canCall is true.

From there the list questions follow. callableContacts keeps list order and leaves out every row whose mode is NONE. nextCallableContact takes the contact just handled and walks on from its position, or starts at the top when given null. It does not wrap around, so somebody working down the list reaches a clear end instead of ringing the first contact again.

I considered keying the next-contact step on seqNo, but a row may be directly callable with no seqNo at all. Passing that null back in would restart at the top and loop for ever. Taking the bean avoids this. The bean defines no equality of its own as far as this change is concerned, so the lookup is effectively by instance; a contact that is not in the list yields null. A caller holding only a sequence number, for instance after a hidden call, can first get the row through findContact.

Grouping by owner needs a definition of the same owner. I take the name together with ownerType, since a name alone could merge two people in different roles. A row without a name is never merged with another, because two unknown owners are not known to be the same one. This is a heuristic, as I have no owner identifier to rely on, and the comment on the comparison states it.

For example, with rows "Owner A"/"01", "Owner B"/"02" and "Owner A"/"01" again, the model can at present only return three rows. contactsByOwner returns two groups: the first holds rows one and three, the second holds row two. Groups appear in the order in which their owner first occurs, and the display values come from the first row. A linear search over the groups is fine for a list of contacts shown on a screen.

A null list is a legitimate state here, since the field's comment says that it survives parcelling as null. Turning it into an empty list in the field would change what a round trip gives, so the queries handle it themselves: the list answers are empty and the single-contact answers are null. The returned lists are new ones, so altering them does not disturb the stored list.

The parcel sequence must not move. All of the answers are computed from fields that are already there, so nothing is added to the writing order, and OwnerContacts is a derived view that is deliberately not Parcelable. I also avoid get and is prefixes on the argument-free queries of the model, because some JSON mappers treat such methods as properties, and a derived list should not turn up in serialised output.

Tests should pin down the three modes, including "1", "0" and null for hidPhone, and a blank phone and blank seqNo on the matching route. They should also cover the next contact from null, from the middle, from the last row and from a foreign instance, the null list for every query, and grouping with repeated, differently typed and unnamed owners. A parcel round trip in which the answers agree before and after would guard the layout. The screens can move over to these methods later, as nothing forces them to do so now.

@@ -5,6 +5,9 @@
  * writeToParcel move the scalar fields in one fixed order and then hand the list to the nested
  * bean's own CREATOR and writeToParcel. Both levels must keep their read and write sequences
  * identical, or unparceling stops lining up.
+ *
+ * The class also answers how the case's contacts may be called and which rows belong to one owner.
+ * Those answers are worked out from the fields on every call and add nothing to the Parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,9 +16,29 @@
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHouseCoreInfoModel implements Parcelable {
+
+    /**
+     * The hidPhone value that marks the case's numbers as hidden. Any other value, null included,
+     * leaves them open.
+     */
+    private static final String HID_PHONE_HIDDEN = "1";
+
+    /**
+     * The route by which a contact of the case is called.
+     */
+    public enum CallMode {
+        /** The contact cannot be called. */
+        NONE,
+        /** The contact's own phone number is dialled. */
+        DIRECT,
+        /** The number stays hidden and the call is placed through the contact's seqNo. */
+        HIDDEN
+    }
 
     private String caseId;
     private String caseType;
@@ -26,7 +49,8 @@
     private int result;
     /**
      * Written with writeTypedList and rebuilt through CoreInfoListBean.CREATOR. A null list
-     * travels as a length of -1 and comes back as null, not as an empty list.
+     * travels as a length of -1 and comes back as null, not as an empty list. The contact queries
+     * of this class treat a null list as a case without contacts.
      */
     private List<CoreInfoListBean> coreInfoList;
 
@@ -114,6 +138,13 @@
         this.hidPhone = hidPhone;
     }
 
+    /**
+     * Whether the numbers of this case are hidden, so that calls must not dial them directly.
+     */
+    public boolean hasHiddenNumbers() {
+        return HID_PHONE_HIDDEN.equals(hidPhone);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -144,6 +175,100 @@
 
     public void setCoreInfoList(List<CoreInfoListBean> coreInfoList) {
         this.coreInfoList = coreInfoList;
+    }
+
+    /**
+     * Tells how the contact is called under this case's settings. Hidden numbers take precedence:
+     * the call then needs only a seqNo and canCall is not consulted. Otherwise the contact must be
+     * marked as callable and have a number to dial.
+     */
+    public CallMode callModeOf(CoreInfoListBean contact) {
+        if (hasHiddenNumbers()) {
+            return contact.hasSeqNo() ? CallMode.HIDDEN : CallMode.NONE;
+        }
+        return contact.isCanCall() && contact.hasPhone() ? CallMode.DIRECT : CallMode.NONE;
+    }
+
+    /**
+     * The contacts that can be called by either route, in list order. The list is a new one.
+     */
+    public List<CoreInfoListBean> callableContacts() {
+        List<CoreInfoListBean> callable = new ArrayList<>();
+        if (coreInfoList == null) {
+            return callable;
+        }
+        for (CoreInfoListBean contact : coreInfoList) {
+            if (callModeOf(contact) != CallMode.NONE) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * The first callable contact after the given one, or the first of all when current is null.
+     * Returns null at the end of the list, without wrapping around, and also when current is not
+     * in the list.
+     */
+    public CoreInfoListBean nextCallableContact(CoreInfoListBean current) {
+        if (coreInfoList == null) {
+            return null;
+        }
+        int index = current == null ? -1 : coreInfoList.indexOf(current);
+        if (current != null && index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < coreInfoList.size(); i++) {
+            CoreInfoListBean contact = coreInfoList.get(i);
+            if (callModeOf(contact) != CallMode.NONE) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first contact with the given seqNo, or null when there is none.
+     */
+    public CoreInfoListBean findContact(String seqNo) {
+        if (seqNo == null || coreInfoList == null) {
+            return null;
+        }
+        for (CoreInfoListBean contact : coreInfoList) {
+            if (seqNo.equals(contact.getSeqNo())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contacts gathered per owner. Owners come in the order of their first row, and the rows
+     * of one owner keep their list order.
+     */
+    public List<OwnerContacts> contactsByOwner() {
+        List<OwnerContacts> owners = new ArrayList<>();
+        if (coreInfoList == null) {
+            return owners;
+        }
+        for (CoreInfoListBean contact : coreInfoList) {
+            OwnerContacts owner = findOwner(owners, contact);
+            if (owner == null) {
+                owners.add(new OwnerContacts(contact));
+            } else {
+                owner.contacts.add(contact);
+            }
+        }
+        return owners;
+    }
+
+    private static OwnerContacts findOwner(List<OwnerContacts> owners, CoreInfoListBean contact) {
+        for (OwnerContacts owner : owners) {
+            if (contact.hasSameOwnerAs(owner.contacts.get(0))) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,7 +290,13 @@
         private String phone;
         private String phoneId;
         private String phoneType;
+        /**
+         * Identifies the contact within the case when its number is hidden.
+         */
         private String seqNo;
+        /**
+         * Governs direct dialling only. Use callModeOf on the case for the complete answer.
+         */
         private boolean canCall;
 
         protected CoreInfoListBean(Parcel in) {
@@ -226,6 +357,18 @@
             this.ownerTypeCn = ownerTypeCn;
         }
 
+        /**
+         * Rows share an owner when both name and ownerType agree. A row without a name matches no
+         * other, because two unknown owners need not be the same one.
+         */
+        private boolean hasSameOwnerAs(CoreInfoListBean other) {
+            if (ownerName == null || ownerName.trim().length() == 0) {
+                return false;
+            }
+            return ownerName.equals(other.ownerName)
+                    && (ownerType == null ? other.ownerType == null : ownerType.equals(other.ownerType));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -256,6 +399,14 @@
 
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
+        }
+
+        private boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        private boolean hasSeqNo() {
+            return seqNo != null && seqNo.trim().length() > 0;
         }
 
         public boolean isCanCall() {
@@ -285,4 +436,34 @@
             dest.writeByte((byte) (canCall ? 1 : 0));
         }
     }
+
+    /**
+     * The contact rows of one owner, as gathered by contactsByOwner. It is a derived view and is
+     * not parcelled. It always holds at least one row, and the first row supplies the owner's
+     * details.
+     */
+    public static class OwnerContacts {
+
+        private final List<CoreInfoListBean> contacts = new ArrayList<>();
+
+        private OwnerContacts(CoreInfoListBean first) {
+            contacts.add(first);
+        }
+
+        public String getOwnerName() {
+            return contacts.get(0).getOwnerName();
+        }
+
+        public String getOwnerType() {
+            return contacts.get(0).getOwnerType();
+        }
+
+        public String getOwnerTypeCn() {
+            return contacts.get(0).getOwnerTypeCn();
+        }
+
+        public List<CoreInfoListBean> getContacts() {
+            return Collections.unmodifiableList(contacts);
+        }
+    }
 }
